The cannon's block entity spells out its "never fired" default (half of Long.MIN_VALUE) in two places: the field initializer and the load path. It also writes the "FiredAt" and "ReadyAt" tag keys separately in the save and load code, and assigns the two reload ticks in two different ways. If any of these copies drifts, saved cannons and the client copy can quietly disagree about the reload state.

Please give the default, the keys and the assignment of the reload window one definition each. The saved format, the synced data and the load fraction must stay exactly as they are.

The entity keeps its reload window as two longs, firedAt and readyAt, and loaded turns them into a fraction for the renderer. The window's values come in along two paths. fired assigns both fields directly from the readyAt that Cannons passes in. loadAdditional assigns them again from a CompoundTag. That load path also runs on the client when an update packet arrives, because getUpdateTag hands out saveWithoutMetadata.

On top of those two paths, the sentinel for a cannon that has never fired is written out twice as Long.MIN_VALUE / 2. One copy is the field initializer. The other is the fallback in loadAdditional's ternary. Each copy has its own comment explaining it.

The tag keys "FiredAt" and "ReadyAt" are likewise spelled once in saveAdditional and again in loadAdditional. That makes three literals for FiredAt, since loadAdditional spells it twice, and two for ReadyAt.

None of this is wrong today. The weakness is that the copies only agree by convention. Suppose someone tunes the sentinel in the initializer but not in the load fallback. A new cannon and a cannon loaded from an old tag would then start from different firedAt values. Suppose instead someone renames a key on the save side only. Saved cannons would then come back with readyAt 0 and read as loaded, and the client would see the same thing after every block update. Nothing would fail loudly in either case.

My plan is to lift the sentinel into a private static final constant, NEVER_FIRED. The explanatory javadoc moves onto that constant, and both the initializer and the load fallback use it. The keys become two private string constants, and saveAdditional and loadAdditional both read them. The constants keep the values "FiredAt" and "ReadyAt" exactly, so existing saves load unchanged and the client update tag is byte-for-byte the same.

Next, I add a small private setWindow(firedAt, readyAt) that is the only place assigning the two fields. fired calls it with readyAt - Cannons.RELOAD and readyAt. loadAdditional calls it with the tag values. While I am in fired, I read getBlockState() into a local once instead of calling it twice in the sendBlockUpdated arguments. The flag stays 2, and the null check on level stays where it is.

I considered dropping firedAt from storage altogether, since fired always derives it from readyAt. That would change the saved format and break the legacy case where a tag lacks FiredAt, so it is out. I also considered putting setChanged and the block update inside setWindow. That would be wrong, because loadAdditional must not mark the entity dirty or push updates while it is being deserialized. So setWindow only assigns, and fired keeps the side effects around it.

The edge cases are the defaults. A fresh entity still starts with firedAt at Long.MIN_VALUE / 2 and readyAt 0. At gameTime 0, `gameTime >= readyAt` holds and loaded returns 1, before and after the change. A tag with ReadyAt 500 but no FiredAt still goes through tag.contains and yields firedAt equal to NEVER_FIRED, which is the same value as before. A missing ReadyAt still comes from tag.getLong and reads as 0.

For the normal case, I take the window from the comment in loaded: firedAt 100, readyAt 190, gameTime 145. That gives (145 - 100) / (190 - 100) = 45/90 = 0.5 today. The same fields reach the same formula after the change, so it still gives 0.5. The first lines under the constants, the comment on the load fallback and the javadoc all still describe the behaviour accurately once reworded to point at NEVER_FIRED. The file header needs no change.

Callers keep working unchanged. Cannons still calls readyAt() and fired(now + RELOAD), CannonBlock still constructs the entity with the same constructor, and the renderer still calls loaded(time). None of those signatures move, and setWindow and the constants are private.

A test should pin down three things. First, a save followed by a load round-trips both fields under the original key names. Second, a tag without FiredAt loads to the same firedAt as a freshly constructed entity. Third, after fired(190), loaded(145f) and loaded(190f) return whatever the RELOAD window implies, matching the values before the refactor.

@@ -20,11 +20,18 @@
  * Stato di ricarica del cannone, salvato e sincronizzato al client.
  */
 public class CannonBlockEntity extends BlockEntity {
+    /** Saved keys, shared by disk saves and the client update tag. */
+    private static final String FIRED_AT_KEY = "FiredAt";
+    private static final String READY_AT_KEY = "ReadyAt";
+
     /**
-     * Half of Long.MIN_VALUE keeps the subtraction in loaded far from overflow. A fresh cannon has
-     * readyAt 0, so it reads as fully loaded at any non-negative game time.
+     * firedAt for a cannon that has never fired, both when new and when loaded from a tag without
+     * FiredAt. Half of Long.MIN_VALUE keeps the subtraction in loaded far from overflow. A fresh
+     * cannon has readyAt 0, so it reads as fully loaded at any non-negative game time.
      */
-    private long firedAt = Long.MIN_VALUE / 2;
+    private static final long NEVER_FIRED = Long.MIN_VALUE / 2;
+
+    private long firedAt = NEVER_FIRED;
     private long readyAt;
 
     public CannonBlockEntity(BlockPos pos, BlockState state) {
@@ -48,30 +55,36 @@
     void fired(long readyAt) {
         // firedAt is derived back from readyAt, so the window always spans Cannons.RELOAD ticks
         // and the divisor in loaded is never zero.
-        this.firedAt = readyAt - Cannons.RELOAD;
-        this.readyAt = readyAt;
+        setWindow(readyAt - Cannons.RELOAD, readyAt);
         setChanged();
         if (level != null) {
             // Flag 2 sends the change to clients, so their copy gets the new times through
             // getUpdatePacket.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, 2);
         }
+    }
+
+    /** Single place where the reload window is assigned, for both firing and loading. */
+    private void setWindow(long firedAt, long readyAt) {
+        this.firedAt = firedAt;
+        this.readyAt = readyAt;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putLong("FiredAt", firedAt);
-        tag.putLong("ReadyAt", readyAt);
+        tag.putLong(FIRED_AT_KEY, firedAt);
+        tag.putLong(READY_AT_KEY, readyAt);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A tag without FiredAt falls back to the same far-past default as a new entity. A missing
-        // ReadyAt reads as 0.
-        this.firedAt = tag.contains("FiredAt") ? tag.getLong("FiredAt") : Long.MIN_VALUE / 2;
-        this.readyAt = tag.getLong("ReadyAt");
+        // A tag without FiredAt falls back to NEVER_FIRED, like a new entity. A missing ReadyAt
+        // reads as 0.
+        setWindow(tag.contains(FIRED_AT_KEY) ? tag.getLong(FIRED_AT_KEY) : NEVER_FIRED,
+                tag.getLong(READY_AT_KEY));
     }
 
     @Override
